In the moderation list, a row's approve and decline buttons stay live after a tap. A moderator who taps twice, or taps approve and then decline, makes the row report several decisions, even contradictory ones, for the same post.

A screen should be able to ask, when it binds a row, that only the first decision is reported, with both buttons visibly disabled afterwards. It also needs a way to make them usable again without a rebind, for example when a request fails. Every bind starts with usable buttons, and a tap with no listener must not use up the decision. Screens that do not ask for this keep today's behaviour.

Today each button's click listener does one thing: it calls `onClickApprove` or `onClickDecline` on `mOprListener`, passing `mModeratedPosts` and the position captured at bind time. Nothing records that a decision has already been reported, and neither click listener touches the state of the buttons. The row therefore reports every tap for as long as it stays on screen. The listener probably starts a network request, so there is likely a noticeable interval in which the row still invites another tap.

Take a post bound at position 3 with a listener set. A tap on approve followed by a tap on decline gives `onClickApprove(post, 3)` and then `onClickDecline(post, 3)`. With the new option on, the first tap gives `onClickApprove(post, 3)` and disables both buttons, and the second tap reports nothing. With the option off, the same two taps still give both calls. Two quick taps on approve behave alike: two reports without the option, one with it.

I make this an option of `setItem`, as a last parameter `singleDecision` that defaults to false. `GroupModeratedPostAdapter` already calls `setItem` on this holder, and a Kotlin call with the present three arguments keeps compiling and behaving as it does now. Turning the lock on for everyone would be riskier. If a caller leaves the row in place after a failed request, the moderator would be stuck with two dead buttons. Only the screen knows whether it handles that case, so it has to opt in.

For the failure case the holder gets a public `unlockDecision()`. A rebind would also free the row, because `setItem` unlocks before it does anything else, but forcing a rebind only to revive two buttons is a clumsy requirement. Unlocking on bind is needed anyway: a recycled holder must not carry the lock from one post over to the next. `unlockDecision()` does nothing when the row is not locked, so a caller that never uses the option never has the enabled state of its buttons changed by this code.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so two fingers released almost together on approve and decline can queue both clicks before the first one runs. A click that is already queued does not check again whether the view is enabled. For that reason I keep a `mDecisionLocked` flag and test it in the shared `decide` function, while the disabled state serves as the visible cue and blocks later touches.

Order matters inside `decide`. The lock is set before the listener is called, so a listener that fails immediately and calls `unlockDecision()` from within the callback leaves the row usable. Locking afterwards would overwrite that unlock. The function also returns early when `mOprListener` is null. Today such a tap does nothing because of the safe call, and it should not consume the single decision either.

One limit remains. The lock belongs to the bound row and not to the post, so if the list rebinds the same post while its request is still running, the buttons become live again. Remembering pending posts across holders is the job of whoever owns the list, since a holder only knows the item it currently shows. The comment at the top of the class should state how long the lock lasts, so that nobody assumes more.

A test should bind with the option on, tap approve and then decline, and expect exactly one callback with the bound post and position, with both buttons disabled. It should call `performClick()` on the second button directly, since that exercises the flag rather than the disabled state. Further cases are a tap after `unlockDecision()`, a tap after binding another post, a null listener that leaves the buttons enabled, and a three-argument bind where both taps are still reported.

@@ -4,7 +4,9 @@
  * backgrounds of the header and of whichever content sub-holders exist, then finds the type label
  * and the approve and decline buttons. setItem must be called on every bind: it stores the
  * ModeratedPosts, hands the message rendering to the parent, and rewires both buttons to the
- * OnModeratedPostsOprListener with that post and its adapter position.
+ * OnModeratedPostsOprListener with that post and its adapter position. A caller may ask for a
+ * single decision per bind: the first reported tap then locks both buttons until unlockDecision
+ * or the next setItem.
  */
 package com.edmodo.app.page.group.view
 
@@ -30,6 +32,8 @@
 
     private var mModeratedPosts: ModeratedPosts? = null
     private var mOprListener: OnModeratedPostsOprListener? = null
+    private var mSingleDecision = false
+    private var mDecisionLocked = false
 
     init {
         // The footer is hidden for every moderated item; the content sub-holders below are
@@ -50,8 +54,12 @@
     fun setItem(
         moderatedPosts: ModeratedPosts,
         oprListener: OnModeratedPostsOprListener?,
-        position: Int
+        position: Int,
+        singleDecision: Boolean = false
     ) {
+        // A recycled holder must not carry the lock of the post it showed before.
+        unlockDecision()
+        mSingleDecision = singleDecision
         mModeratedPosts = moderatedPosts
         // Only a Message item is passed to the parent binder; any other item skips that binding,
         // while the label and buttons below are still set.
@@ -64,11 +72,37 @@
         // The click lambdas capture position at bind time but read mOprListener and
         // mModeratedPosts when tapped, so each rebind replaces what a tap reports.
         mBtnApprove.setOnClickListener {
-            mOprListener?.onClickApprove(mModeratedPosts, position)
+            decide { listener -> listener.onClickApprove(mModeratedPosts, position) }
         }
         mBtnDecline.setOnClickListener {
-            mOprListener?.onClickDecline(mModeratedPosts, position)
+            decide { listener -> listener.onClickDecline(mModeratedPosts, position) }
         }
+    }
+
+    /**
+     * Makes both buttons usable again after a single decision, e.g. when its request failed.
+     */
+    fun unlockDecision() {
+        if (mDecisionLocked) {
+            setDecisionLocked(false)
+        }
+    }
+
+    private fun decide(report: (OnModeratedPostsOprListener) -> Unit) {
+        val listener = mOprListener ?: return
+        // A click already queued still arrives after its button is disabled, hence the flag.
+        if (mDecisionLocked) return
+        // Lock before reporting, so that the listener may unlock from within its callback.
+        if (mSingleDecision) {
+            setDecisionLocked(true)
+        }
+        report(listener)
+    }
+
+    private fun setDecisionLocked(locked: Boolean) {
+        mDecisionLocked = locked
+        mBtnApprove.isEnabled = !locked
+        mBtnDecline.isEnabled = !locked
     }
 
     companion object {
